When the post parser fails, the error it sends to OnError is nearly useless. A parse failure arrives as "ERROR PARS DATA 2" with no raw text and no cause, so nobody can tell what came back from the server or why it was rejected. Also, an error response that has no status is misreported as a parsing failure with a null pointer message, instead of as a state error carrying the server's own error text. Failed parses should report the received text and the reason. Error responses without a status should be reported as ordinary state errors.

Right now doInBackground wraps the construction of the ResPost and the call to init in a try block. Any exception becomes a null result, and the exception is dropped on the spot. onPostExecute receives only that null. It then calls OnError with null as the raw text and the fixed message "ERROR PARS DATA 2". So the listener learns that something failed, but not what the input was or which exception stopped it. That is the weakest error path in the class, and it is probably also the most common one, because it is the one a malformed or truncated server reply takes.

The other error path shows this is not intended. The catch block in onPostExecute already appends e.toString() to "ERROR PARS DATA 1", and its comment says this is so the cause shows next to the raw text. Message 2 should get the same treatment. The two pieces of information it lacks, the raw string and the exception, exist only inside doInBackground. They are lost by the time onPostExecute runs.

My fix keeps both on the task. I add two package-level fields next to Data, one for the raw text handed to execute and one for the exception that stopped parsing. doInBackground stores the first argument before calling init. Its catch stores the exception before setting the result to null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. I considered changing the result type to carry the error, but the class is declared as AsyncTask<String, String, ResPost> and the Data field is public. Changing that shape would ripple into code that builds the parser or reads Data. JsonAPI only constructs the parser with its getterInterface, but I would rather not disturb the public surface.

The missing-argument case still has to hold. The existing comment promises that a missing argument is swallowed. So I read the argument only when str_data.length is greater than zero, and I do it inside the try. When execute gets no string, the raw text stays null, str_data[0] throws as before inside the try, and the exception is captured like any other.

In onPostExecute, the null-result branch now passes the stored raw text as the first argument to OnError, instead of a literal null. The message keeps its "ERROR PARS DATA 2" prefix, so anything matching on the tag still works. The cause is appended as " \n" plus the exception's toString, the same format message 1 uses. In practice a null result always comes with a stored exception, because res is only set to null in the catch. Still, I guard the append so a null exception adds nothing rather than the word "null".

Take the input "{not json" as an example. If init rejects it, the listener today gets OnError(null, ERROR_PARSING_DATA, "ERROR PARS DATA 2"). Afterwards it gets OnError("{not json", ERROR_PARSING_DATA, "ERROR PARS DATA 2 \n" followed by whatever the thrown exception's toString gives).

The second problem sits a few lines higher. When Data.hasError() is true, the code calls Data.status.equals("login"). If the response has an error but no status, status is probably left null by init. The call then throws a NullPointerException, which falls into the outer catch. The result is OnError(Data.StrJSON(), ERROR_PARSING_DATA, "ERROR PARS DATA 1 \n" plus the NullPointerException's text). The server's own error text in Data.error never reaches the listener, and the error type claims a parse failure when the JSON parsed fine.

Writing the comparison as "login".equals(Data.status) removes that throw. A missing status now falls through to the existing else branch: OnError(Data.StrJSON(), ERROR_STATE, Data.error). That is exactly how any other non-login error status is reported today. A status of "login" still goes to OnLogin with Data.details, and every other status behaves as before.

The outer catch still covers a throwing callback or a throwing hasError. Its first argument currently falls back to "DATA NULL" when Data is null. That only happens when the OnError call in the null-result branch itself threw. I make it prefer the stored raw text there too, and keep "DATA NULL" only when no text was passed at all. The catch comment mentions a throwing status check as one cause. That is no longer true for a missing status, so I reword it to name callbacks and the result check instead. I also add a sentence to the class comment so the header says what a failed parse now delivers.

Some things stay as they are on purpose. The error types, both message prefixes, the progress report of 100 on success, the routing to OnFinish and OnLogin, and the public Data field do not change. The only differences a listener sees are the raw text and a longer message on parse failures, the raw text in place of "DATA NULL" when that OnError call itself throws, and a state error instead of a parse error when status is missing.

A test should pin down three things. A string that init rejects must reach OnError with that same string and a message starting with "ERROR PARS DATA 2 \n" that contains the exception's class name. A task executed with no arguments must still report a parsing error, with a null raw text and no crash. A response flagged as an error but lacking a status must reach OnError with ERROR_STATE and the response's error text, and never OnLogin.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string into a single ResPost off the main thread and reports progress 100 through
  * OnRecive. onPostExecute then keeps the result in Data and sends it to OnFinish, OnLogin or
- * OnError.
+ * OnError. A failed parse reaches OnError with the text that was passed in and the exception
+ * that stopped it.
  */
 package bejo.jsonapi.Getter;
 
@@ -18,6 +19,17 @@
      */
     public ResPost Data=null;
 
+    /**
+     * Raw text handed to execute, kept so a failed parse can be reported with its input.
+     * Null when no argument was given.
+     */
+    String RawData=null;
+
+    /**
+     * Exception that stopped parsing in doInBackground; null when parsing succeeded.
+     */
+    Exception ParseError=null;
+
     GetterInterface<ResPost> GetterEvents=null;
 
 
@@ -32,9 +44,12 @@
 
         ResPost res;
 
-        // A failure in init, or a missing argument, is swallowed and returned as null.
-        // onPostExecute reports that null as a parsing error tagged "2".
+        // A failure in init, or a missing argument, is returned as null. The exception and the
+        // raw text are kept, and onPostExecute reports them as a parsing error tagged "2".
         try {
+             if(str_data.length>0)
+                 RawData=str_data[0];
+
              res=new ResPost();
              res.init(str_data[0]);
 
@@ -44,6 +59,7 @@
         }
         catch(Exception e)
         {
+            ParseError=e;
             res=null;
         }
 
@@ -79,8 +95,9 @@
                     else
                     {
                         // Status "login" on an error response is routed to OnLogin with its
-                        // details instead of OnError.
-                        if(Data.status.equals("login")) {
+                        // details instead of OnError. A missing status is an ordinary state
+                        // error, not a parsing failure.
+                        if("login".equals(Data.status)) {
                             GetterEvents.OnLogin(Data.details);
                         }
                         else
@@ -88,14 +105,14 @@
                     }
                 }
                 else
-                    GetterEvents.OnError(null, new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, "ERROR PARS DATA 2"));
+                    GetterEvents.OnError(RawData, new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, "ERROR PARS DATA 2"+(ParseError==null?"":" \n"+ParseError.toString())));
             }
         }
         catch(Exception e)
         {
             // This message appends the caught exception's toString, so a throwing callback or
-            // status check shows its cause next to the raw text.
-            GetterEvents.OnError(Data==null?"DATA NULL":Data.StrJSON(), new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, "ERROR PARS DATA 1 \n"+e.toString()));
+            // result check shows its cause next to the raw text.
+            GetterEvents.OnError(Data==null?(RawData==null?"DATA NULL":RawData):Data.StrJSON(), new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, "ERROR PARS DATA 1 \n"+e.toString()));
         }
 
 
